A hyperlink group can only be filled by handing it a complete array or by reading it from XML. Code that wants to add one link to a cell, swap one out, take one away or find one by its name has to pull every link out by index and build a second group. Let a group be edited in place: append a link, put one at a given position, replace or remove the one at a position, and look up a position by link name. Order must be kept, a wrong position must leave the group as it was, and reading XML and existing callers must behave as today.

The group keeps its links in a private array, and the only code among these lines that makes it longer is the callback inside readXML. It copies the array to one slot more and writes the new NameJavaScript into the last slot. From outside, getNameHyperlink hands out a link by index, but nothing comparable puts one in. The class can already grow one link at a time; it just keeps that ability to itself.

The consequence falls on whoever wants a small change. Take a group with the links A, B and C where B should go. Today a caller loops over the indexes, collects A and C into a new array, constructs another group and sets it on the cell. Anyone still holding the first group keeps seeing three links. Finding B in the first place is one more loop over getNameHyperlink and getName. None of this is difficult, but it is array handling that belongs with the array's owner.

I want four editing operations and one lookup: addNameHyperlink, insertNameHyperlink, setNameHyperlink, removeNameHyperlink and indexOf. Editing goes by position because callers already address links by position: the loops in BaseUtils, SE and LayerPageReport run from 0 to size() and call getNameHyperlink(i). Names are a poor key for editing, since nothing here makes them unique, and readXML passes null as the default when the name attribute is absent. So indexOf turns a name into a position, the first match wins, -1 means no match, and a null name finds a link without a name instead of failing.

The obvious alternative is to swap the array for a java.util.List, which would make each operation a single call. I decide against it because the class is Serializable and links is an ordinary field, so changing its type changes the serialized form for the sake of a few shorter methods. Handing out the array itself is worse, because any caller could then alter the group unnoticed. Keeping the array and using System.arraycopy leaves the field as it is and needs no new import.

Each edit builds a new array and assigns it to the field as its last step, never shifting elements in the current one. That has two benefits. A for-each loop that has already started over the old array finishes over a consistent set of links, even if something it calls edits the group. And a bad index fails before the assignment, so the group is untouched. A loop that counts up to size() is another matter: removing during such a loop shifts the later links down, and that caller has to cope with it as with any indexed sequence.

The values bear this out. On a group of A and B, insertNameHyperlink(1, X) makes an array of three, copies one link to the front, puts X at 1 and copies the one remaining link to 2, which gives A, X, B. With index 2 the second copy has length 0 and X lands at the end, which is exactly the append case, so addNameHyperlink simply passes the current length. With index 3 the first copy asks for three elements out of two and throws an IndexOutOfBoundsException; with -1 it throws because of the negative length. Either way the group still holds A and B.

For removal, take A, B, C and index 1. The new array has two slots, A is copied, then one element from position 2 goes to position 1, and B is returned. Index 3 throws on the very first array access, and so does index 0 on an empty group, before a length of -1 could be used for an allocation. Returning the removed link, and the former one from setNameHyperlink, also covers reordering: a caller can insert the result of a removal elsewhere, so I leave out a separate move operation.

The callback in readXML then calls addNameHyperlink, so there is one way to grow the array instead of two. Results do not change: an empty group that reads an element named l with a usable link inside goes from length 0 to 1 under the present lines and under the new ones, and a second element lands behind the first. The null test in front of it stays, so a link that cannot be made is still left out. The editing methods do not check for a null link themselves; passing one is a caller's mistake, and I say nothing about it beyond that.

Copies matter more once groups can be edited. BoxCE and PlotGlyph clone the groups they take over, and an edit of such a copy must not reach the source. As every edit replaces the array of the group it is called on, that holds, and I state it in the comment on clone. The reverse also needs care: two holders of the very same group object both see an edit, so code that shares a group has to clone it first.

A test should pin down the order after inserting at the front, in the middle and at the end, the returned links for replace and remove, and the unchanged size and order after an index that is too large or negative. It should also check indexOf for a repeated name, a missing name and a null name, and that editing a clone leaves the source at its old size. A write and read round trip after some edits would confirm that the XML follows the edited order; I expect it to, but that is still to be checked with a real link class.

@@ -13,10 +13,12 @@
 
 /**
  * The hyperlinks of a cell or float element. In XML a NameJavaScript element per link (name
- * attribute) holding the link as a JavaScript element naming its class, its own XML inside.
+ * attribute) holding the link as a JavaScript element naming its class, its own XML inside. Links
+ * can be added, replaced and removed one by one; names need not be unique.
  */
 public class NameJavaScriptGroup implements XMLable, Serializable {
 
+    // An edit puts a new array here, so that a loop already running over the old one is not disturbed.
     private NameJavaScript[] links;
 
     public NameJavaScriptGroup() {
@@ -36,6 +38,19 @@
     }
 
     /**
+     * The index of the first link of that name, -1 if there is none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < links.length; i++) {
+            String linkName = links[i].getName();
+            if (name == null ? linkName == null : name.equals(linkName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameters of the links follow the cells they refer to.
      */
     public void modFormulaString(MOD_COLUMN_ROW mod) {
@@ -47,6 +62,44 @@
         }
     }
 
+    public void addNameHyperlink(NameJavaScript link) {
+        insertNameHyperlink(links.length, link);
+    }
+
+    /**
+     * Puts the link at the index, the links from there on move up by one. The size as index appends.
+     */
+    public void insertNameHyperlink(int index, NameJavaScript link) {
+        NameJavaScript[] edited = new NameJavaScript[links.length + 1];
+        System.arraycopy(links, 0, edited, 0, index);
+        edited[index] = link;
+        System.arraycopy(links, index, edited, index + 1, links.length - index);
+        links = edited;
+    }
+
+    /**
+     * Replaces the link at the index and returns the former one.
+     */
+    public NameJavaScript setNameHyperlink(int index, NameJavaScript link) {
+        NameJavaScript former = links[index];
+        NameJavaScript[] edited = links.clone();
+        edited[index] = link;
+        links = edited;
+        return former;
+    }
+
+    /**
+     * Takes out the link at the index and returns it, the links behind it move down by one.
+     */
+    public NameJavaScript removeNameHyperlink(int index) {
+        NameJavaScript removed = links[index];
+        NameJavaScript[] edited = new NameJavaScript[links.length - 1];
+        System.arraycopy(links, 0, edited, 0, index);
+        System.arraycopy(links, index + 1, edited, index, edited.length - index);
+        links = edited;
+        return removed;
+    }
+
     // A link of a class that can't be made is left out.
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "NameJavaScript".equals(reader.getTagName())) {
@@ -55,8 +108,7 @@
                 public void readXML(XMLableReader r) {
                     JavaScript link = r.isChildNode() && "JavaScript".equals(r.getTagName()) ? (JavaScript) GeneralXMLTools.readXMLable(r) : null;
                     if (link != null) {
-                        links = Arrays.copyOf(links, links.length + 1);
-                        links[links.length - 1] = new NameJavaScript(name, link);
+                        addNameHyperlink(new NameJavaScript(name, link));
                     }
                 }
             });
@@ -74,7 +126,8 @@
     }
 
     /**
-     * The links copied too, so that a copy keeps its own parameter results.
+     * The links copied too, so that a copy keeps its own parameter results. Adding, replacing or
+     * removing links in the copy leaves this group as it is.
      */
     public Object clone() throws CloneNotSupportedException {
         NameJavaScriptGroup cloned = (NameJavaScriptGroup) super.clone();
